The date of birth check on the bureau profile only asks whether the text is a real calendar date. A birth date in the future, one from last week, or one whose year was typed as 90 instead of 1990 all count as valid, so a form can go ahead with an applicant who cannot be right. A screen should be able to state the youngest and oldest age it accepts, in whole years, and be told that a readable date outside that range is invalid. Screens that state no range must get exactly the answers they get today.

The date of birth check has one test behind it. `isValidDOB()` gives `EMPTY` when `dob` is null or when `isDateFormatValid` cannot parse it as dd-MM-yyyy, and `VALID` for everything else. Leniency is off, so month 13 or day 32 is turned away, but nothing ever looks at where the date falls relative to today.

That leaves a clear gap for a form about a person. "01-01-2090" is a well-formed date and comes back `VALID`. So does "31-12-90", because a yyyy pattern takes two typed digits as the literal year 90 and not as 1990. The date is real in both cases, and in both cases nobody with that birth date is filling in the form.

The cause sits in the helper: it parses the text, throws the resulting `Date` away and keeps only a boolean. Any rule about age needs that `Date`. So I want the helper to hand back what it parsed, with null meaning that there is nothing usable, and both checks can then rest on a single parse rule. I rename it to `parseDate`, since a name that asks a yes or no question no longer fits. It is private, so the rename stays inside the class.

The limits themselves should come from the caller. I don't know one right minimum for every screen, and a fixed 18 in the model would be a business decision made in the wrong place. It would also change the answer of the existing check for forms that pass today. An overload, `isValidDOB(int minimumAge, int maximumAge)`, leaves the no-argument version with its present results and lets a screen opt in.

I also considered storing the two limits as fields next to `dob`. The profile is assigned to `customerProfile` on a request object, which is probably serialised as it stands, and new instance fields could then turn up in what is sent. Method parameters carry no such risk. The shared format string becomes a private static constant, which is not part of an instance's state.

For the result values I keep `EMPTY` for a missing or unreadable date in the ranged check too, because the existing check already answers that way and two meanings for the same text would confuse callers. A date that reads properly but gives an age outside the range is `INVALID`. That is a value the date of birth check does not return now, and only callers of the new overload will see it.

Age has to be counted in birthdays, not by dividing milliseconds by an average year, which drifts around the very day that matters. `ageInYears` subtracts the years and then takes one off if this year's birthday is still to come, comparing month first and then day of month. I use `Calendar` because it goes naturally with the `SimpleDateFormat` and `Date` already involved, and because java.time may not be available on every Android version the app supports; that minimum would have to be checked before relying on it.

Take 10 June 2024 as today, with limits of 18 and 100. For "11-06-2006" the present check says `VALID`. Under the ranged check the year difference is 18, the months match and day 10 is before day 11, so the age is 17 and the answer is `INVALID`. For "10-06-2006" the birthday has arrived, the age is 18, and the answer is `VALID`, since both limits are themselves allowed.

With the same day and limits, "01-01-2090" gives an age of -66 and falls below the minimum. A birth date of tomorrow gives -1, so even a minimum of 0 rejects every future date without a separate rule. "31-12-90" gives 1933, well above the maximum, which is the reason I want an upper limit as well as a lower one. The no-argument check goes on answering `VALID` for all of these.

Someone born on 29 February needs a decision. In a common year 28 February compares as before the birthday, so the age goes up on 1 March. That follows directly from comparing month and day, and it errs towards the applicant being younger by one day, so I state it in the comment on the method. If a caller passes a minimum greater than the maximum, no age fits and every readable date is `INVALID`; I leave that as the plain consequence of the range.

The null check moves into `parseDate`, so neither public method has to repeat it, and `df.parse` is still never reached with a null. Text left over after a complete date is still ignored, because `DateFormat.parse` reads from the start and stops once the pattern is satisfied. Tightening that would alter the existing check, and it is a separate question from age. The comment at the top of the class lists the local rules, so it has to mention the age range too.

Tests should pin the boundary days: the day before the eighteenth birthday, the birthday itself, the last day on which someone is still 100 and the day they turn 101. They should also cover a leap-day birth on 28 February and 1 March of a common year. `ageInYears` takes the reference day as an argument and is package-private so that these cases can use fixed dates. Beyond that, a null and an unparsable `dob` should give `EMPTY` from both checks, and a future date should stay `VALID` from the no-argument one while the ranged one says `INVALID`.

@@ -2,7 +2,8 @@
  * Holds the fields of a bureau profile form and checks each one, returning a Validation value of
  * EMPTY, VALID, INVALID or ERROR per field. The email and mobile checks defer to FormValidator and
  * the name check to NameValidator. The other checks use local rules for date format, address,
- * pincode length and the PAN pattern.
+ * pincode length and the PAN pattern. The date of birth can also be checked against an age range
+ * that the caller chooses.
  */
 package com.calralia.paisabazar.calvafen.model.v1;
 
@@ -13,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,8 @@
 import validation.NameValidator;
 
 public class BureauProfileV1 {
+
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
 
     public String fullName;
     public String emailId;
@@ -49,25 +54,64 @@
     public Validation isValidDOB() {
         // A null value, or any string that fails strict dd-MM-yyyy parsing, yields EMPTY. For
         // example, "31-12-1990" is VALID, while "31-02-1990" is rejected because leniency is off.
-        if (dob == null || !isDateFormatValid(dob, "dd-MM-yyyy")) {
+        if (parseDate(dob, DOB_FORMAT) == null) {
             return Validation.EMPTY;
         }
         return Validation.VALID;
     }
 
-    private static boolean isDateFormatValid(String date, String formatString) {
-        boolean valid;
+    /**
+     * Checks the date of birth as isValidDOB() does, and also that the age it gives today lies
+     * within the two limits. Both limits are in whole years and are themselves allowed. A readable
+     * date outside the range yields INVALID.
+     */
+    public Validation isValidDOB(int minimumAge, int maximumAge) {
+        Date birthDate = parseDate(dob, DOB_FORMAT);
+        if (birthDate == null) {
+            return Validation.EMPTY;
+        }
+        // A date in the future gives a negative age, so a minimum of zero or more rejects it.
+        int age = ageInYears(birthDate, new Date());
+        if (age < minimumAge || age > maximumAge) {
+            return Validation.INVALID;
+        }
+        return Validation.VALID;
+    }
+
+    // Returns null when there is no date or when it does not fit the format.
+    private static Date parseDate(String date, String formatString) {
+        if (date == null) {
+            return null;
+        }
         DateFormat df = new SimpleDateFormat(formatString);
         // With leniency off, out-of-range parts such as month 13 or day 32 throw a ParseException
         // instead of rolling over into a later date.
         df.setLenient(false);
         try {
-            df.parse(date);
-            valid = true;
+            return df.parse(date);
         } catch (ParseException e) {
-            valid = false;
+            return null;
         }
-        return valid;
+    }
+
+    /**
+     * Counts the whole years from birthDate to onDate. The age goes up on the birthday itself, and
+     * for someone born on 29 February it goes up on 1 March in a common year.
+     */
+    static int ageInYears(Date birthDate, Date onDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(onDate);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDifference = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // Take one year off while this year's birthday is still to come.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--;
+        }
+        return age;
     }
 
 
